Several tests of the post screen and the album can pass although the thing they are named for never happened. The stored post and the stored dating moment are checked against the text of the whole collection, so separate records can satisfy one check between them. The preview drag test passes even if the page never moves or never snaps back. Picking a category, address or city goes on quietly when the picking screen stays open, and the album helper ticks whichever picture comes first. Each test should fail, close to the cause, when its own outcome is missing.

The common fault in these tests is that a check is wider than the claim it stands for. The comment on the post check says the stored post must carry the title and an image block, and the one on the moment check says the stored moment must be of type 2 and link an uploaded picture. Both checks turn the whole snapshot into one string and ask whether each piece of text occurs somewhere in it. Nothing ties the pieces to one record.

Take a forum store with two posts: one holds the title 平江路哪家茶馆好？ and no picture, the other is an unrelated post whose JSON contains image. Today both contains calls are true, so the test passes although the picture was lost on the way. The forum probably starts with picture posts of its own, which makes this more than a theoretical case. With matching done per record, the first post lacks image and the second lacks the title, so no record matches and the expected count of one fails against zero.

The moment check has the same shape. A type 2 moment without an uploaded picture, next to a moment of another type that links something under /uploads/, satisfies it today. Asking for one moment that has both pieces closes that gap. I keep the two texts exactly as they are, because they already express what the stored moment should look like; only the scope of the search is wrong.

I want one small helper for this that takes the collection name and the pieces of text and returns the records that hold them all. The alternative is to read named JSON members, which would be more precise, but it would tie the tests to the store's field names, and the present checks deliberately stay at the level of text. Returning the list lets the caller demand exactly one match, so a post stored twice also fails. The full snapshot stays as the failure message, since that is what one wants to read when nothing matches.

One thing I leave out of the post check is the body text. The picture goes in at the cursor after a tap in the body, so the sentence may well be split around the image block. Demanding the whole sentence could fail for a correct post. The title and the image block are what the existing comment promises, and they are enough to prove that the picture landed in this post.

The pick helper has a quieter form of the problem. It delivers the result only if one was asked for and one was set, and otherwise does nothing. If the tap on the last row has no effect, there is no result intent, the helper returns normally, and the failure turns up later or not at all. I would rather have it fail on the screen where the row was tapped.

The obvious tightening is to assert that both the request and the result intent exist, but the condition is written as if some picking screen might answer another way, and whether one does would still have to be checked. What should hold in either case is that a completed choice closes the picking screen. So I assert that the screen is finishing, name it together with the row in the message, and leave the delivery condition alone. The loop already settles for 500 ms after each tap, so the close has time to happen before it is checked.

The album helper's own description is wrong: it speaks of a picture whose file is path, yet there is no such parameter, and the loop stops at the first cell with a tick box. With two pictures in the grid it ticks one of them without saying which. As far as I know its callers each store a single picture before opening the album, so the honest contract is that the grid shows exactly one.

I therefore walk all the laid-out cells, skip those without a tick box, and count the rest. One picture gives a count of 1 and is ticked as before. Two pictures pass today with the first one ticked; under the new rule the count is 2 and the helper fails before touching anything. The existing complaint about an empty grid stays in front, so zero pictures still reads as it does now. Choosing by path would be nicer still, but it needs knowledge of the grid's adapter that the helper does not use.

The drag test is the most misleading one. It sends a press, sixty moves and a release, then checks that child 0 is still the page it started from. If the pager ignores the touches altogether, the page is still there and the test passes without any drag. For a 720 px pager dx is -180, so a working drag moves the page left by up to 180 px, probably a little less because of the touch slop. An ignored one moves it by 0. I note the page's left edge first, and before the release I require a shift in the direction of dx.

The far end of the same test has a gap too. When the drag goes left and the pager stays where the finger left it, the starting page is still partly on screen and still child 0, so the position check holds at -180 just as it does at 0. Comparing the left edge with the noted one tells those two apart. I compare with the noted value and not with zero, so any margin around a page does no harm. During the drag I ask the page view itself, because in a rightward drag child 0 can be the neighbour; after the release I ask child 0, which has just been confirmed to be the right page.

These are all checks in the tests and their helpers, so nothing the app does is affected. The risk is that a sharper check exposes something that really is broken, and that is the purpose. What should be pinned down is one record per stored post or moment, a closed picking screen, a single unambiguous picture, and a page that visibly moves and comes back.

@@ -58,11 +58,29 @@
             Screen.tap(v);
             Screen.settle(500);
         }
+        // A completed choice closes the sub-screen; one still open means the last tap chose
+        // nothing, which must not pass for a pick.
+        assertTrue(row + " left " + sub.getClass().getSimpleName() + " open", sub.isFinishing());
         ShadowActivity s = shadowOf(sub);
         // The result goes back only if the post screen asked for one and the sub-screen set one;
         // otherwise nothing is delivered.
         if (asked != null && s.getResultIntent() != null) shadowOf(post).receiveResult(asked.intent, s.getResultCode(), s.getResultIntent());
         Screen.settle(300);
+    }
+
+    /**
+     * The records of one store collection that each hold every one of {@code parts} in their JSON.
+     * Parts spread over two different records make neither of them a match.
+     */
+    private List<JsonObject> records(String collection, String... parts) throws Exception {
+        List<JsonObject> found = new java.util.ArrayList<>();
+        for (JsonObject stored : server.server().store().snapshot(collection)) {
+            String json = stored.toString();
+            boolean all = true;
+            for (String part : parts) all = all && json.contains(part);
+            if (all) found.add(stored);
+        }
+        return found;
     }
 
     @Test
@@ -89,9 +107,10 @@
         pick(post, "layout_city", "苏州");
         Screen.tap(Screen.find(post.getWindow().getDecorView(), "tv_post"));
         Screen.settle(1500);
-        List<JsonObject> posts = server.server().store().snapshot("tieba");
-        // The stored post must carry the title and an image block from the body's picture.
-        assertTrue(posts.toString(), posts.toString().contains("平江路哪家茶馆好？") && posts.toString().contains("image"));
+        String posts = server.server().store().snapshot("tieba").toString();
+        // The stored post must carry the title and an image block from the body's picture, both in
+        // the one record: a picture in another post does not count.
+        assertEquals(posts, 1, records("tieba", "平江路哪家茶馆好？", "image").size());
         assertTrue(post.isFinishing());
 
         // The forum is opened afresh, so its list is fetched after the post was stored.
@@ -262,16 +281,24 @@
         assertEquals(300, android.graphics.BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
     }
 
-    /** Ticks the grid's picture whose file is {@code path}, then confirms. */
+    /** Ticks the grid's only picture, which the test stored beforehand, then confirms. */
     private static void pickPicture(Activity select) throws Exception {
         // The grid fills only after the background read, so it is given a second.
         Screen.settle(1000); // the media store is read in the background
         androidx.recyclerview.widget.RecyclerView grid = select.findViewById(ViewIds.recycler_album);
         View item = null;
-        // The first cell that has a tick box is used; cells without one, such as the camera cell,
+        int pictures = 0;
+        // Each cell that has a tick box is a picture; cells without one, such as the camera cell,
         // are skipped.
-        for (int i = 0; i < grid.getChildCount() && item == null; i++) item = grid.getChildAt(i).findViewById(ViewIds.layout_select);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View box = grid.getChildAt(i).findViewById(ViewIds.layout_select);
+            if (box == null) continue;
+            item = box;
+            pictures++;
+        }
         assertNotNull("no picture in the grid", item);
+        // With a second picture the tick could land on the wrong one unnoticed.
+        assertEquals("pictures in the grid", 1, pictures);
         Screen.tap(item);
         Screen.tap(select.findViewById(ViewIds.tv_confirm));
         // Confirming must close the album, whose result back then hands over.
@@ -367,6 +394,9 @@
         androidx.recyclerview.widget.RecyclerView pager = preview.findViewById(ViewIds.recycler_preview_album);
         // The page the preview opened on; its picture's path is the result expected at the end.
         int shown = pager.getChildAdapterPosition(pager.getChildAt(0));
+        // Where that page rests, to tell below that the drag moved it and that it came back.
+        View page = pager.getChildAt(0);
+        int rest = page.getLeft();
         String path = ((cn.calsaza.uikit.ui.friendcircle.adapter.AlbumPreviewAdapter) pager.getAdapter()).getSelectAlbum(shown).getAlbum().getPath();
         // The drag is a quarter of the width, leftward toward the next page, or rightward toward
         // the previous one when the shown page is last.
@@ -376,12 +406,18 @@
         // Sixty moves 16 ms apart reach the full offset at the tenth and then hold still; for a
         // 720 px pager dx is -180, so the fifth move is 90 px left of centre.
         for (int i = 1; i <= 60; i++) pager.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 16 * i, android.view.MotionEvent.ACTION_MOVE, x + dx * Math.min(i, 10) / 10, y, 0));
+        // The page must have followed the finger; a pager that ignored the touches would pass the
+        // checks after the release without any drag.
+        int moved = page.getLeft() - rest;
+        assertTrue("the drag moved the page by " + moved, dx < 0 ? moved < 0 : moved > 0);
         // Let go a second after the press, long after the finger stopped, so there is no fling and
         // the pager must snap back.
         pager.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 1000, android.view.MotionEvent.ACTION_UP, x + dx, y, 0));
         Screen.settle(1000);
         // Still the page the drag started from, so the tick below goes to that picture.
         assertEquals(shown, pager.getChildAdapterPosition(pager.getChildAt(0)));
+        // A page left a quarter off is still child 0, so its place is checked as well.
+        assertEquals("the page snapped back", rest, pager.getChildAt(0).getLeft());
         Screen.tap(preview.findViewById(ViewIds.layout_select));
         Screen.tap(preview.findViewById(ViewIds.tv_finish));
         Screen.settle(300);
@@ -436,8 +472,9 @@
         Screen.tap(publish.findViewById(ViewIds.tv_publish));
         Screen.settle(1500);
         String moments = server.server().store().snapshot("datingCircle").toString();
-        // The stored moment must be of type 2 and link an uploaded picture.
-        assertTrue(moments, moments.contains("\"type\":2") && moments.contains("/uploads/"));
+        // The stored moment must be of type 2 and link an uploaded picture, both in the one record:
+        // another moment's type or picture does not count.
+        assertEquals(moments, 1, records("datingCircle", "\"type\":2", "/uploads/").size());
     }
 
     /** The page a pager shows. */
